Tapping a label in the active labels list does nothing. Each row already knows which label it shows, but there is no way for the screen that hosts the list to learn which one was tapped. I want an optional way to be told the id of a tapped label. Lists that never ask for this should behave exactly as they do now.

The adapter binds each `LabelEntity` to a row. In `onBindViewHolder` it copies `label.getId()` into the holder through `setId` and puts the name into `txtLabelName`. The `ViewHolder` constructor only looks up the name view, so the row's root view has no click handling. The stored id is therefore never used for anything. The only way to reach it is for outside code to get hold of a holder and call `getId`. A host fragment has no ordinary path to do that when the user taps a row, so label selection is missing even though the data for it is already there.

I want a small callback type nested in the adapter that receives the tapped label's id as an `int`. The adapter keeps it in a private field, which starts as null, and a public setter sets it. I am adding a setter rather than a new constructor argument because the fragment already builds the adapter with `new ActiveLabelsRecyclerViewAdapter(labels, app)`. That call must keep compiling and keep behaving the same. With the field null, a tap does nothing, which matches today. Passing the id instead of the `LabelEntity` or the position keeps it simple for the host. Positions shift after `clear()`, while the id is what the holder already stores for exactly this purpose.

The click handler belongs in the `ViewHolder` constructor, so it is attached once per holder rather than on every bind. `ViewHolder` is an inner class, so it can read the adapter's listener field directly. It reads the listener at tap time, not at construction, which means a listener set after rows already exist still works. It reports the holder's `id` field, which always holds the value from the most recent bind. I use an anonymous `View.OnClickListener` to match the file's plain Java style, and `View` is already imported.

One edge case is a tap on a row that is leaving the list. After `clear()` calls `notifyItemRangeRemoved(0, length)`, holders can stay on screen while they animate out. Their `id` is still the old label's. To avoid reporting a label that is gone, the handler also requires `getAdapterPosition()` to differ from `RecyclerView.NO_POSITION`.

Examples. Suppose a label with id 7 is bound at position 2 and the user taps it. Today nothing happens. With a listener set, the listener receives 7. With no listener set, nothing happens, as before. If the user taps that row during the removal animation after `clear()`, nothing is reported because its position is `NO_POSITION`. A test should check these cases:
- a tap on a bound row delivers the bound id, not the position;
- no listener means no crash and no effect;
- a listener set after the holders were created is still called;
- a holder whose row has been removed does not report.

@@ -28,9 +28,25 @@
      */
     protected List<LabelEntity> labels;
 
+    /**
+     * Receives the id of a label whose row the user taps.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int labelId);
+    }
+
+    /**
+     * Null until a caller sets one; taps are ignored while it is null.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
     ActiveLabelsRecyclerViewAdapter(List<LabelEntity> labels, Evrinix2 app) {
         this.app = app;
         this.labels = labels;
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     @Override
@@ -72,6 +88,16 @@
         ViewHolder(View itemView) {
             super(itemView);
             txtLabelName = itemView.findViewById(R.id.label_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows still animating out after clear() have no position and report nothing.
+                    if (onLabelClickListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onLabelClickListener.onLabelClick(id);
+                    }
+                }
+            });
         }
 
         public int getId() {
